Web images are saved into the disk cache in a way that can leave a broken file behind. The copy ignores read and write errors, so a dropped connection leaves a truncated file that later requests may keep decoding instead of fetching again. Redirects between http and https are not followed, so the redirect's own response body is cached in place of the image. Two views loading the same url can also write the same cache file at the same time. The disk cache should only ever hold a complete, readable image, and redirects across protocols should work.

The web branch of loadBitmapInternal opens a HttpURLConnection with 30-second connect and read timeouts and setInstanceFollowRedirects(true). It then opens a FileOutputStream straight on the cache file f and copies the response into it with Utils.CopyStream. The comment above that copy already admits the weakness: read and write errors are swallowed, so a failed download can leave a partial file in the disk cache. The stream is closed, the connection is disconnected, the callback fires, and the file is decoded as if nothing went wrong.

A partial file is worse than no file. The web branch is only reached when decoding the cached file fails, so a truncated image that still decodes to something will probably keep being served from disk and never be fetched again. A truncated file that does not decode triggers a fresh download every time, but in the meantime the current request has already fired its callback and handed a null bitmap to setBitmap, which leaves the view unchanged.

Redirects have a quieter problem. setInstanceFollowRedirects(true) only follows redirects within one protocol, and an http url that answers 301 pointing to https is common. In that case getInputStream does not throw, because the code is below 400, so the redirect body (usually a short HTML page, or nothing) is written into f and treated as the image. Any other non-error answer, such as 204, is cached the same way.

Then there is concurrency. Each request runs on a pool thread, and two views asking for the same uncached url both reach this branch. Both open a FileOutputStream on the same f, which truncates it under the other writer and under any reader decoding it at that moment. Neither thread can tell that the file it decodes is a mix of two downloads.

The fix I want is to never write into f directly. The body goes into a temporary file created next to f with File.createTempFile. Only when the download is known to be good is that file renamed onto f. On Android's filesystem a rename within one directory replaces the target atomically, so a reader either opens the old file or the new complete one, never a half-written one. Two concurrent downloads each get their own temporary file, and whichever rename comes last wins with a whole image. If anything fails, the temporary file is deleted in a finally block and f is left exactly as it was.

"Known to be good" means three checks. First, the final response code must be 200. Second, the copy must not hide errors, so I need a copy loop that lets IOException through and returns the byte count, and that count must match Content-Length whenever the server gives one. getContentLength returns -1 when the length is unknown, and probably also when the platform transparently decompresses gzip, so that check only applies when the value is zero or more. Third, a bounds-only decode of the temporary file must report a positive width and height, using FlushedInputStream as decodeFile does. This is cheap because no pixels are allocated, and it catches HTML error pages served with status 200.

I considered keeping Utils.CopyStream and only checking the size afterwards. But a swallowed write error on a full disk would then only surface as a length mismatch, and only when the server sent a length. A copy that throws is simpler and covers both cases. I also considered deleting f after a bad download in place, but that still leaves a window where other threads read garbage. Writing to the side and renaming closes that window.

For redirects I turn off the built-in following and loop by hand, at most MAX_REDIRECTS times (5). On 301, 302, 303, 307 or 308 I read Location, disconnect, resolve it against the current URL with new URL(current, location) so relative locations work, and try again. Before opening each connection I check that the protocol is http or https. Without that check, a redirect to some other scheme would make the HttpURLConnection cast throw a ClassCastException instead of a clean IOException. Any other final code, a redirect without Location, or a sixth redirect throws an IOException naming the url. The 30000 ms timeouts become a named constant used for every hop, so each connection keeps the same limits as today.

All failures are thrown, not returned. loadBitmapInternal already wraps everything in catch(Exception e) with printStackTrace, and its doc says any exception ends the request silently. A failed download therefore now ends the request before the callback and before anything reaches setBitmap or the memory cache. Today a request with a truncated file still runs the callback and then tries to display. That is the one change a caller of loadBitmap or displayImage can notice, and it is intended: the callback no longer announces an image that is not there. A 404 behaves as before, because getInputStream threw at that point already and nothing was created. Successful downloads behave the same: the callback still fires after the file is saved and before decoding, and the comment saying so stays true. getBitmap never touches the network, so it only gains from never finding a partial file on disk.

Take two concrete cases. Say a server announces Content-Length 50000 and the connection drops after 20000 bytes. Today CopyStream swallows the error, f holds 20000 bytes, the callback runs, and the truncated file stays cached. With the new code, either the read throws, or the stream ends early, copyFully returns 20000, which is not 50000, and an IOException is thrown. The temporary file is deleted, f is untouched, no callback fires, and the next request downloads again. In the second case, http://host/a.jpg answers 301 with Location https://host/a.jpg. Today that 301 body ends up in f and decodes to null. Now the first hop sees 301, the second hop opens the https url, gets 200, and the image is cached and shown.

A few edge cases. If f has no parent directory, createTempFile falls back to the system temporary directory, a rename across filesystems may fail, and renameTo returning false becomes an IOException, not a silent loss. The temporary file gets a fixed prefix so createTempFile's three-character minimum always holds, whatever name FileCache gives f. If the process dies mid-download, a stray .part file stays in the cache directory; clearCache probably removes it along with everything else, but that still has to be checked in FileCache.

The class header comment says web images are saved into the disk cache file before decoding. That needs to say they are downloaded to a temporary file and moved in only when complete. The comment in the web branch about following redirects and writing to f has to be rewritten too. HttpURLConnection stays imported because the new helper uses it.

A test should pin down five things with a local server. A response cut short against its Content-Length leaves no cache file and fires no callback. A 200 response with a non-image body is rejected the same way. An http-to-https redirect, and a relative Location, both end in a cached image. A chain of six redirects fails. Two concurrent requests for one url leave a single file that decodes at the full size.

@@ -4,8 +4,9 @@
  * Context. After that, displayImage and loadBitmap record which url each view wants, try the
  * memory cache, and otherwise queue a PhotosLoader on a fixed thread pool; getBitmap decodes
  * synchronously instead. Worker threads run loadBitmapInternal, which picks a source by url
- * prefix, saves web images into the disk cache file before decoding, and posts results to the UI
- * thread through BitmapDisplayer. imageViewMapping is shared by caller and worker threads, and
+ * prefix, downloads web images into a temporary file that is moved into the disk cache only once
+ * it is complete and readable, decodes them, and posts results to the UI thread through
+ * BitmapDisplayer. imageViewMapping is shared by caller and worker threads, and
  * each step checks it to drop work once a view has been bound to another url.
  */
 package com.ralnelio.imageloader;
@@ -58,6 +59,15 @@
 	 * Read only when init builds the pool, so a value set after init has no effect.
 	 */
 	private static int NUM_OF_THREAD = 5;
+	/**
+	 * Web downloads follow at most this many redirects, including ones that switch between http
+	 * and https, which HttpURLConnection does not follow on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Connect and read timeout in milliseconds, applied to every connection of a redirect chain.
+	 */
+	private static final int NETWORK_TIMEOUT = 30000;
 	
 	private ImageLoader()
 	{
@@ -457,29 +467,11 @@
 	            {
 	            	ILLog.d(logTag, "from Web : "+info.url);
 	            	
-		            // Follows redirects and uses 30-second connect and read timeouts. The body is
-		            // written to the cache file f, so the next request finds it on disk.
-		            URL imageUrl = new URL(info.url);
-		            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-		            conn.setConnectTimeout(30000);
-		            conn.setReadTimeout(30000);
-		            conn.setInstanceFollowRedirects(true);
-		            InputStream is = null;
-		            OutputStream os = null;
-		            try {
-		                is = conn.getInputStream();
-		                os = new FileOutputStream(f);
-		                // The copy swallows read and write errors, so a failed download can leave
-		                // a partial file in the disk cache.
-		                Utils.CopyStream(is, os);
-		            } finally {
-		                try {
-		                    if (os != null) os.close();
-		                    if (is != null) is.close();
-		                } finally {
-		                    conn.disconnect();
-		                }
-		            }
+		            // The body goes to a temporary file beside f and replaces the cache file only
+		            // once it is complete and holds a readable image, so the next request finds
+		            // either a whole image or nothing on disk. Any failure throws and ends the
+		            // request in the catch at the end of this method, before the callback.
+		            downloadToCache(info.url, f);
 		            
 	    	    	// The callback fires once the file is saved and before it is decoded, so it
 	    	    	// gets the request info, not a bitmap.
@@ -514,6 +506,144 @@
             	memoryCache.put(info.url, info.targetWidth, info.targetHeight, bmp);
 	    }
 	    catch(Exception e){ e.printStackTrace(); }
+    }
+    
+    /**
+     * Downloads url into the cache file f. The body is written to a temporary file beside f and
+     * renamed onto f only when the final response was 200, the byte count matches any
+     * Content-Length, and image bounds can be read from it. Any failure deletes the temporary
+     * file, leaves f as it was and throws.
+     */
+    private void downloadToCache(String url, File f) throws IOException
+    {
+    	HttpURLConnection conn = openConnectionFollowingRedirects(new URL(url));
+    	File tmp;
+    	try
+    	{
+    		tmp = File.createTempFile("dl_" + f.getName(), ".part", f.getParentFile());
+    	}
+    	catch (IOException e)
+    	{
+    		conn.disconnect();
+    		throw e;
+    	}
+    	boolean complete = false;
+    	try
+    	{
+    		// -1 when the server sends no length, in which case only the image check applies.
+    		long expected = conn.getContentLength();
+    		long copied;
+    		InputStream is = null;
+    		OutputStream os = null;
+    		try {
+    			is = conn.getInputStream();
+    			os = new FileOutputStream(tmp);
+    			copied = copyFully(is, os);
+    		} finally {
+    			try {
+    				if (os != null) os.close();
+    				if (is != null) is.close();
+    			} finally {
+    				conn.disconnect();
+    			}
+    		}
+    		
+    		if (expected >= 0 && copied != expected)
+    			throw new IOException("Incomplete download for " + url + ": " + copied + " of " + expected + " bytes");
+    		
+    		// A bounds-only decode allocates no pixels but rejects bodies that are not images,
+    		// such as error pages served with status 200.
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		InputStream check = new FlushedInputStream(new FileInputStream(tmp));
+    		try {
+    			BitmapFactory.decodeStream(check, null, opts);
+    		} finally {
+    			check.close();
+    		}
+    		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    			throw new IOException("Downloaded data is not a readable image: " + url);
+    		
+    		// The rename replaces f in one step, so readers see the old file or the whole new one.
+    		if (!tmp.renameTo(f))
+    			throw new IOException("Could not move download into the cache: " + f);
+    		complete = true;
+    		ILLog.d(logTag, "downloaded " + copied + " bytes into cache for " + url);
+    	}
+    	finally
+    	{
+    		if (!complete && tmp.exists())
+    			tmp.delete();
+    	}
+    }
+    
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, resolving relative Location
+     * headers against the url that sent them, so redirects between http and https work too.
+     * Returns a connection whose response code is 200; any other final code, a redirect without
+     * Location, a non-http protocol or too many redirects throws.
+     */
+    private HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException
+    {
+    	URL current = url;
+    	for (int redirects = 0; ; redirects++)
+    	{
+    		String protocol = current.getProtocol();
+    		if (!"http".equals(protocol) && !"https".equals(protocol))
+    			throw new IOException("Unsupported protocol for " + current);
+    		
+    		HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+    		conn.setConnectTimeout(NETWORK_TIMEOUT);
+    		conn.setReadTimeout(NETWORK_TIMEOUT);
+    		conn.setInstanceFollowRedirects(false);
+    		int code;
+    		try {
+    			code = conn.getResponseCode();
+    		} catch (IOException e) {
+    			conn.disconnect();
+    			throw e;
+    		}
+    		if (code == HttpURLConnection.HTTP_OK)
+    			return conn;
+    		
+    		String location = conn.getHeaderField("Location");
+    		conn.disconnect();
+    		if (!isRedirect(code))
+    			throw new IOException("HTTP " + code + " for " + current);
+    		if (location == null)
+    			throw new IOException("Redirect without Location for " + current);
+    		if (redirects >= MAX_REDIRECTS)
+    			throw new IOException("Too many redirects for " + url);
+    		ILLog.d(logTag, "redirect " + code + " to " + location);
+    		current = new URL(current, location);
+    	}
+    }
+    
+    private static boolean isRedirect(int code)
+    {
+    	return code == HttpURLConnection.HTTP_MOVED_PERM
+    		|| code == HttpURLConnection.HTTP_MOVED_TEMP
+    		|| code == HttpURLConnection.HTTP_SEE_OTHER
+    		|| code == 307
+    		|| code == 308;
+    }
+    
+    /**
+     * Copies is to os and returns the number of bytes copied. Read and write errors are thrown,
+     * so the caller never mistakes a broken copy for a complete one.
+     */
+    private static long copyFully(InputStream is, OutputStream os) throws IOException
+    {
+    	byte[] buffer = new byte[8192];
+    	long total = 0;
+    	int read;
+    	while ((read = is.read(buffer)) != -1)
+    	{
+    		os.write(buffer, 0, read);
+    		total += read;
+    	}
+    	os.flush();
+    	return total;
     }
     
     /**
